The WebView loading dialog always says "Loading page..." and can never be dismissed. If a page hangs or the network stalls, the user is stuck behind a dialog they cannot close. Screens that embed the WebView also cannot change the wording to fit their context.

The client should accept a custom dialog message and an option that lets the back key cancel the dialog. Cancelling should stop the current load, and the next page should still show and dismiss the dialog correctly. Existing callers that pass only the activity must see exactly the current behaviour.

Today `onPageStarted` builds a fresh `ProgressDialog` whenever none is showing. It sets the message to the literal "Loading page..." and calls `setCancelable( false )` before showing it. The only way the dialog ever goes away is `onPageFinished` reaching the branch where both `loadingFinished` is true and `redirect` is false. Nothing else dismisses it. A load that never finishes leaves the activity covered by a modal the user cannot close, and the text cannot be changed for a screen where "Loading page..." reads oddly.

The single caller I know of builds the client with `new CustomWebClientSimple(activity)`. So the one-argument constructor has to keep producing the same dialog: same text, not cancelable. I keep that constructor and have it delegate to a new three-argument constructor with a default message constant and `false`. The default constant holds exactly "Loading page...", so the default path produces the same string as before.

For configuration I add two private fields, `loadingMessage` and `cancelable`. There are two ways to set them: the new constructor, and a pair of setters for code that creates the client first and configures it later. A null message falls back to the default instead of putting a null into `setMessage`. This is about a sensible default for the option, not a general null guard. Both values are read inside the runnable when the dialog is built. A change therefore applies from the next dialog on and does not alter one that is already showing. The setter comments say this.

The cancel behaviour is the part that needs care. Calling `setCancelable( true )` lets the back key close the dialog. But closing it alone would leave the WebView loading behind the scenes and leave the two flags in whatever state the interrupted chain had put them. So when `cancelable` is on, I attach a `DialogInterface.OnCancelListener` that calls a small private `cancelLoading` method. That method calls `stopLoading()` on the WebView, resets `redirect` to false and `loadingFinished` to true, and clears `_progress`. The listener needs the WebView from `onPageStarted`, so that parameter becomes `final` for the anonymous class to capture it. This changes nothing for callers, because the WebView framework invokes the method. It also needs an import of `android.content.DialogInterface`.

I also call `setCanceledOnTouchOutside( false )`. The intent is that an explicit back press cancels the load. A stray tap beside the dialog should not, since that would abort a page the user was happily waiting for. In the default non-cancelable mode this call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Resetting the flags matters because of how the redirect logic works. Suppose the user cancels while page A is redirecting to B, after `shouldOverrideUrlLoading` has set `redirect` to true. If that flag survived, the next `onPageFinished` would take the else branch and only clear `redirect`. The dialog for the user's next navigation would then stay up one page too long. Putting the flags back to their initial values, true and false as the field declarations show, makes the next load behave like the very first one.

One alternative the code suggests is to keep the dialog non-cancelable and add a timeout that dismisses it after a while. That picks an arbitrary limit, and it still gives the user no way to leave a slow page sooner. Another is to simply flip `setCancelable` to true everywhere. That changes behaviour for the existing caller and does nothing about the flags or the running load. An opt-in flag with a proper cancel path covers the need without touching the default.

Now what happens after a cancel. `stopLoading()` may still lead to an `onPageFinished` callback for the abandoned page. In that case `redirect` is already false, so `loadingFinished` becomes true. `_progress` is already null, so the dismiss block is skipped and the else branch is not taken. Nothing breaks. If a new navigation starts later, `onPageStarted` sees `_progress` as null, builds a new dialog with the current message and cancel setting, and clears `loadingFinished` as before.

Here are two worked examples. Under the present lines, `new CustomWebClientSimple(activity)` loading a page that never completes shows "Loading page...", and pressing back does nothing to the dialog. Under the new lines the same call behaves identically: message "Loading page...", `setCancelable( false )`, no listener attached. With `new CustomWebClientSimple(activity, "Opening article...", true)`, the dialog reads "Opening article...". Pressing back runs `cancelLoading`, which leaves `redirect` false, `loadingFinished` true and `_progress` null. The following `onPageFinished` is then a no-op for the dialog.

Two comments need mending. The class header calls the dialog blocking and hardcodes its text. The field comment says the flags are set only by the three callbacks, which stops being true once `cancelLoading` also writes them. Both get updated to mention the option and the reset on cancel.

A test should pin down four things. First, the one-argument constructor still yields a non-cancelable dialog with "Loading page...". Second, a custom message and a null message show the custom and default text respectively. Third, cancelling a cancelable dialog mid-redirect calls `stopLoading` and leaves the flags so that a fresh start-then-finish sequence dismisses its dialog on the first `onPageFinished`. Fourth, a touch outside a cancelable dialog does not cancel it.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking "Loading page..." dialog while WebView pages load and dismisses it once the
- * final page of a redirect chain has finished. Each URL request is loaded into the same WebView.
+ * Shows a "Loading page..." dialog (blocking by default) while WebView pages load and dismisses it
+ * once the final page of a redirect chain has finished. Each URL request is loaded into the same
+ * WebView. The dialog text can be changed, and the dialog can optionally be made cancelable with
+ * the back key, which stops the current load instead of leaving the user stuck behind it.
  * Two flags are shared across the callbacks so that intermediate redirects do not close the dialog
  * early.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebView;
@@ -17,19 +20,55 @@
 
     private final static String TAG = CustomWebClientSimple.class.getSimpleName();
 
+    private final static String DEFAULT_LOADING_MESSAGE = "Loading page...";
+
     private ProgressDialog _progress;
+
+    /**
+     * Text shown in the dialog while a page loads.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
+     * When true the back key dismisses the dialog and stops the current load.
+     */
+    private boolean cancelable = false;
 
     Activity activity;
     /**
-     * Both flags are set only by the three callbacks below, which the WebView calls in order:
-     * start, optional override for a redirect, then finish.
+     * Both flags are set by the three callbacks below, which the WebView calls in order:
+     * start, optional override for a redirect, then finish. Cancelling the dialog also resets them.
      */
     boolean loadingFinished = true;
     boolean redirect = false;
 
     public CustomWebClientSimple( Activity parent )
     {
+        this( parent, DEFAULT_LOADING_MESSAGE, false );
+    }
+
+    public CustomWebClientSimple( Activity parent, String message, boolean cancelable )
+    {
         activity = parent;
+        setLoadingMessage( message );
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the dialog text for loads started after this call. A null message restores the default.
+     */
+    public void setLoadingMessage( String message )
+    {
+        loadingMessage = ( message != null ) ? message : DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key, which stops the WebView load. Applies to
+     * dialogs created after this call.
+     */
+    public void setCancelable( boolean cancelable )
+    {
+        this.cancelable = cancelable;
     }
 
     // Handle URL Loading
@@ -59,7 +98,7 @@
     }
 
     @Override
-    public void onPageStarted( WebView view, String url, Bitmap favicon )
+    public void onPageStarted( final WebView view, String url, Bitmap favicon )
     {
         Log.i( TAG, "onPageStarted() - " + url );
         // A new dialog is created only when none is showing, so redirects do not stack dialogs.
@@ -71,8 +110,19 @@
                 public void run()
                 {
                     _progress = new ProgressDialog( activity );
-                    _progress.setMessage( "Loading page..." );
-                    _progress.setCancelable( false );
+                    _progress.setMessage( loadingMessage );
+                    _progress.setCancelable( cancelable );
+                    _progress.setCanceledOnTouchOutside( false );
+                    if ( cancelable )
+                    {
+                        _progress.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel( DialogInterface dialog )
+                            {
+                                cancelLoading( view );
+                            }
+                        } );
+                    }
                     _progress.show();
 
                 }
@@ -106,4 +156,17 @@
             redirect = false;
         }
     }
+
+    /**
+     * Called when the user cancels the dialog. Stops the WebView and resets both flags so the next
+     * load starts clean instead of being treated as part of the abandoned redirect chain.
+     */
+    private void cancelLoading( WebView view )
+    {
+        Log.i( TAG, "cancelLoading()" );
+        view.stopLoading();
+        redirect = false;
+        loadingFinished = true;
+        _progress = null;
+    }
 }
